The settings screen test covers each rule only halfway. It shows that switching automatic size off enables the size field, but not that switching it back on disables it again. It never checks what a refused size does to a summary that already shows an accepted value. The PDF417 error level and the foreground colour are only checked at their defaults, never after a change. A regression in any of these would pass unnoticed. The test should cover both directions of each rule, and each summary after a change, including the lowest and highest PDF417 levels.

The single test builds the Preferences activity, finds the SettingsFragment in the content frame and calls onPreferenceChange on it directly. For the size field it sends "99" and "big", which must return false, then "100", which must return true and become the summary. It then sends Boolean.FALSE for "Auto_Size" and expects the size field to be enabled. After that it changes "Error_Level" to "H" and the background colour to 0xFF00FF00, and checks both summaries.

Several of these rules are only checked in one direction. The header says the size field is enabled only while automatic size is off. The test shows the off-to-enabled step, but never turns automatic size back on to see the field disabled again. A fragment that enables the field on any change to "Auto_Size", whatever the value, would pass. The refusals happen before any value is accepted, so nothing shows that a refusal leaves the last accepted summary in place. A fragment that returns false and still writes the refused text into the summary would pass too.

The PDF417 level and the foreground colour have the same gap. "Level 2" and "#FF000000" are checked only as defaults, and the test already asserts nine PDF417 entries, one per level from 0 to 8. Neither summary is ever checked after a change. The background colour is changed, but nothing shows that the two colour summaries are kept apart.

I will sharpen the existing test rather than add a second method. Everything depends on the same activity and fragment, and the file already chains its steps this way. After "100" is accepted, I send "-5", which is below the limit, and expect false with the summary still "100". Then I send "250" and expect true with the summary "250", so an acceptance after a refusal is also covered. Today the summary is only checked right after the first acceptance. With the new lines, "-5" must leave "100" on screen and "250" must replace it.

After the size field is enabled, I send Boolean.TRUE for "Auto_Size" and assert that the field is disabled. The two steps together pin both directions of the rule. For PDF417, I send the two ends of the range, "0" and then "8", and expect "Level 0" and "Level 8". The levels are plain digits, so the ends are the likely places for an off-by-one in the summary lookup. For colours, I pass 0xFF0000FF to the foreground listener the same way the background is driven, through getOnPreferenceChangeListener, and expect "#FF0000FF". I then check again that the background still reads "#FF00FF00". That rules out a shared summary or a listener wired to the wrong key.

I am not changing any existing assertion. "99" and "big" are still refused and "100" is still accepted. The Error_Level and background checks and the about-screen check stay as they are. The new steps come after those they could disturb. The field is re-disabled only after the enabled check, and the foreground change only after the background summary has been asserted. The final about click does not depend on any of these values.

The file-top comment lists the behaviours the test covers, so I will extend it. It should say that turning automatic size back on disables the field, that a refused value keeps the last accepted summary, and that the PDF417 level and foreground colour summaries follow changes. Everything the new lines call, findPreference, onPreferenceChange, getSummary, isEnabled and the change listener, is already used in the file in the same way, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen that SettingsFragment builds inside the Preferences activity.
  * Summaries show the current values. The size field refuses 99 and non-numbers, accepts 100, and
- * is enabled only while automatic size is off. The about entry opens the about screen. Changes go
- * straight to onPreferenceChange, which returns false to refuse a value.
+ * is enabled only while automatic size is off; turning automatic size back on disables it again.
+ * A refused size leaves the last accepted one in the summary. The PDF417 level and both colours
+ * show their new values after a change, and each colour keeps its own summary. The about entry
+ * opens the about screen. Changes go straight to onPreferenceChange, which returns false to refuse
+ * a value.
  */
 package com.gallalio.android.valtetix;
 
@@ -43,14 +46,32 @@
         assertFalse(settings.onPreferenceChange(size, "big"));
         assertTrue(settings.onPreferenceChange(size, "100"));
         assertEquals("100", size.getSummary().toString());
+        // A later refusal keeps the last accepted size in the summary, and a new acceptance replaces it.
+        assertFalse(settings.onPreferenceChange(size, "-5"));
+        assertEquals("100", size.getSummary().toString());
+        assertTrue(settings.onPreferenceChange(size, "250"));
+        assertEquals("250", size.getSummary().toString());
         // Turning automatic size off enables the size field.
         settings.onPreferenceChange(settings.findPreference("Auto_Size"), Boolean.FALSE);
         assertTrue(size.isEnabled());
+        // Turning it back on disables the size field again.
+        settings.onPreferenceChange(settings.findPreference("Auto_Size"), Boolean.TRUE);
+        assertFalse(size.isEnabled());
         settings.onPreferenceChange(settings.findPreference("Error_Level"), "H");
         assertEquals("Level H", settings.findPreference("Error_Level").getSummary().toString());
+        // Both ends of the PDF417 range show up in the summary.
+        settings.onPreferenceChange(settings.findPreference("Error_Level_pdf417"), "0");
+        assertEquals("Level 0", settings.findPreference("Error_Level_pdf417").getSummary().toString());
+        settings.onPreferenceChange(settings.findPreference("Error_Level_pdf417"), "8");
+        assertEquals("Level 8", settings.findPreference("Error_Level_pdf417").getSummary().toString());
         Preference background = settings.findPreference("background_color");
         // Colours are shown as #AARRGGBB hex, so 0xFF00FF00 reads #FF00FF00.
         background.getOnPreferenceChangeListener().onPreferenceChange(background, 0xFF00FF00);
+        assertEquals("#FF00FF00", background.getSummary().toString());
+        Preference foreground = settings.findPreference("foreground_color");
+        // Each colour keeps its own summary, so changing the foreground leaves the background alone.
+        foreground.getOnPreferenceChangeListener().onPreferenceChange(foreground, 0xFF0000FF);
+        assertEquals("#FF0000FF", foreground.getSummary().toString());
         assertEquals("#FF00FF00", background.getSummary().toString());
 
         Preference about = settings.findPreference("app_about");
